Picture loading fails silently. When an icon address returns an error, times out or points at something that is not an image, the view just keeps the placeholder and nothing reaches the log. When a tournament background cannot be loaded, the view keeps whatever it had, and again there is no trace. That makes it impossible to tell a broken address from a network problem or a decoding problem when someone asks why a game shows the grey placeholder. Every failed load should leave a warning in logcat that names what was being loaded, the address and Glide's own explanation of the cause. Successful loads and empty addresses should be traceable at debug level. What the views display must not change.

Both entry points hand a request to Glide and never look at the outcome. `setIcon` builds a request with `placeholder` and `error` both set to `R.drawable.game_placeholder` and then calls `into(imageView)`. If the load fails, the error drawable is drawn and the `GlideException` describing the failure is dropped. `setBackgroundWithAnimation` is worse, because its `CustomViewTarget` overrides `onLoadFailed` with an empty body. A failed background leaves the view as it was, with no log line at all. The target's `onLoadFailed` only receives the error drawable and never the exception, so even code placed in that method could not say why the load failed.

The hook that does receive the exception is a Glide `RequestListener`. Its `onLoadFailed` gets the `GlideException`, the model and the target. Its `onResourceReady` gets the `DataSource`, which shows whether the picture came from memory, from the disk cache or from the network. If both methods return false, Glide goes on as it does today: the error drawable is still set on the `ImageView`, and the custom target still receives its callbacks. That is the property I need, because the task asks for diagnostics and no change in behaviour.

I could put the logging inline twice, once in each method, but the two listeners would be the same apart from a label. I prefer one private factory in the class. It takes a short description of what is being loaded and the url, and it returns a `RequestListener<Drawable>`. Each call site then needs one `.listener(...)` line. For the background the label includes the orientation. That finally gives `isLandscape` a use: the parameter is accepted today, but the method body never reads it. The url goes into the listener so the message can name it directly, rather than depending on how the model prints. All output uses a single `TAG`, the simple class name, so one logcat filter covers both paths.

On failure I log a warning with the exception attached, and then call `logRootCauses(TAG)`. A `GlideException` often wraps several attempts, for example source and cache, and its own stack trace does not always show the underlying `IOException` or `UnknownHostException` clearly. `logRootCauses` prints each root cause on its own line. The exception may in principle be null, so `logRootCauses` is guarded. `Log.w` accepts a null throwable without trouble.

Success is much more frequent than failure, especially in the game lists, so the success line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The same guard applies to the new debug line in the empty-url branch of `setIcon`. `GameRecyclerViewAdapter` deliberately calls `setIcon` with null, so that branch runs often and must not flood the log by default. The branch itself still clears the view and sets the placeholder exactly as before. No listener is needed there, because no request is made.

For the background with a null or empty url I add no separate check. Glide already turns a null model into a failed request, and the new listener will report it as a failure "from null". A second warning would only duplicate that. The empty `onLoadFailed` in the target stays empty. I give it a comment so the next reader knows that leaving the existing background is intentional and that the cause is logged elsewhere.

Two examples. Take `setIcon(iv, url, 12)` where the server answers 404. Today the placeholder appears and logcat shows nothing. Afterwards the placeholder still appears, and a warning "Could not load icon from " plus the url appears, followed by the root cause lines. Next, the tournament screen in portrait calls `setBackgroundWithAnimation(layout, null, false)`. Today the background is untouched and silent. Afterwards it is still untouched, and the log reads "Could not load background (portrait) from null" together with Glide's null-model exception.

The change needs `android.util.Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. Attaching `.listener(...)` to a chain that already has `transform(...)` or `centerCrop()` is legal, because both return the `RequestBuilder<Drawable>`. No request had a listener before, so nothing is replaced. Public signatures stay the same, and every existing caller compiles and behaves as it does now. The class comment still holds.

A test should check three things. A failing load still leaves `R.drawable.game_placeholder` in the `ImageView`. The custom target still receives `onLoadFailed` after the listener has run. `onResourceReady` still fades the background in. Together these confirm that the listener returns false in both paths and only observes.

@@ -1,6 +1,7 @@
 package com.renbevia.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,9 +9,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renbevia.R;
@@ -19,6 +24,8 @@
  * Loads pictures from the network into views; a missing address shows the placeholder.
  */
 public final class GlideUtils {
+
+    private static final String TAG = GlideUtils.class.getSimpleName();
 
     private GlideUtils() {
     }
@@ -35,6 +42,9 @@
      */
     public static void setIcon(ImageView imageView, @Nullable String url, int cornerRadius, boolean centerCrop) {
         if (url == null || url.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon url, showing placeholder");
+            }
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.game_placeholder);
             return;
@@ -44,6 +54,7 @@
                 .placeholder(R.drawable.game_placeholder)
                 .error(R.drawable.game_placeholder)
                 .transform(centerCrop ? new CenterCrop() : new FitCenter(), new RoundedCorners(Math.max(1, cornerRadius)))
+                .listener(logResult("icon", url))
                 .into(imageView);
     }
 
@@ -55,6 +66,7 @@
         Glide.with(view)
                 .load(url)
                 .centerCrop()
+                .listener(logResult(isLandscape ? "background (landscape)" : "background (portrait)", url))
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
@@ -63,6 +75,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Keep the current background; the request listener logs the cause.
                     }
 
                     @Override
@@ -73,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Logs why a load failed (and, at debug level, where a successful one came from) without
+     * changing what Glide shows: both callbacks return false.
+     */
+    private static RequestListener<Drawable> logResult(final String what, @Nullable final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + what + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + what + " from " + url + " via " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
